Sample sizes go wrong for images with extreme dimensions. A file of about 50000x50000 pixels gets a sample of 1, as if it were tiny, because its pixel count does not fit the arithmetic. A very thin image requested by one side only can get a sample in the tens of thousands, and a very large requested side can push the result just as far off.

Both the file-based sample and the one for requested dimensions should reflect the real area and aspect ratio in these cases. Images and requests of ordinary size must keep the samples they get today.

The two sampling methods exist to keep decoded bitmaps small, and they are least reliable for exactly the images where that matters most. Both multiply width by height as int and only afterwards convert to float, so the conversion arrives too late: once the product passes 2147483647 it has already wrapped, and the float carries the wrong number faithfully.

In getSampleSizeForFile the effect is plain. For 50000x50000 the product should be 2,500,000,000, but as an int it is -1,794,967,296. Dividing by 1080 x 1080 gives a negative ratio, Math.sqrt returns NaN, and casting NaN to int gives 0. That is the value the method treats as an image under the target area, so it falls back to 1. With the real area the ratio is about 2143, its root is about 46.3, and the sample is 46. A product that wraps round to a positive number is quieter but still wrong: 70000x70000 yields 22 now, where the real area yields 64.

calculateInSampleSize has the same flaw in its area step, though the edge ratios often hide it. When both ratios are alike, the starting sample is already good enough and a wrapped total merely skips a loop that had nothing to do. It shows when the ratios differ. For a 100000x30000 image requested at 500x20000, the ratios are 200 and 2, so the start is 2. The total of 3,000,000,000 wraps to a negative number, the loop never runs, and 2 is returned. With the real total and a cap of 20,000,000 the loop climbs to 13, the first value whose square brings the pixels under the cap.

The cap can wrap as well. If a caller passes 1000 for the width and Integer.MAX_VALUE for the height to mean that only width matters, 2 * reqWidth * reqHeight comes out as -2000. A 2000x1500 image then starts at 1, and the loop condition compares a positive quotient with a negative cap, so it stays true for as long as the sample's square is a positive int. The sample runs far past anything useful. Held in 64 bits the cap is over four trillion, and the answer is 1, which is what the area rule means.

The third problem is not overflow but rounding. When one side is missing it is derived from the aspect ratio, and for a thin image it can round to 0. Take 10000x10 with reqWidth 100 and no height: 10 * 100 / 10000 is 0.1, plus 0.5, truncated to 0. The cap is then 0, and no positive pixel count divided by a positive square is at or below that. The loop ends only at 46341, where the int square turns negative, and that number is returned. If the derived side is held to at least 1, the height ratio is 10, the start is 10, the cap is 200, and the loop stops at 23.

These three share one cause, namely that the intermediate quantities are not trustworthy at the extremes, so I want to rewrite the calculation around quantities that are. A single area helper multiplies as long. The derived side, the image total, the requested total, the square of the sample and the file-based ratio all go through it. That leaves no int product in the sampling path for somebody to forget later.

I considered casting one operand to float at each multiplication, which would be the smallest change. It fixes the range, but it spreads the same precaution over six expressions, and it rounds each operand before multiplying instead of rounding the product once. I also considered replacing the loop with a square root, as the file-based method does. That would be tidy, but a rounded root can land one off from the loop at exact boundaries, and ordinary images must not change their sample. Keeping the loop and its float comparison avoids that question.

That last requirement decides the details. The present code converts the int product to float once and divides by the float of the squared sample. Converting a long of the same value gives the same float, so wherever nothing overflows and no side rounds to 0, each comparison sees the same operands as before. 4000x3000 requested at 400x300 still has ratios of 10, 120,000 pixels against a cap of 240,000, and a result of 10. The file-based sample for 4000x3000 is still 3.

The range of long is sufficient too. The largest possible cap is twice the square of Integer.MAX_VALUE, which is just under the long maximum. Since both request sides are now at least 1 once the missing one is filled in, the cap is at least 2, so the loop always has a reachable end. The derived side may be enormous for an odd request, but the cast from float to int saturates instead of wrapping, and the cap then copes with it.

While rewriting, I split calculateInSampleSize into its natural steps: fill in the missing side, return 1 if the image already fits, take the smaller edge ratio, then grow by area. The smaller ratio is still raised to 1 when it rounds to 0. The early return is the exact negation of the present condition, so an image equal to its request still gets 1. The signatures stay as they are.

The callers need no change. BitmapDecoder passes decoded bounds and the requested sides to calculateInSampleSize and hands the result straight to its sampled decode, and BitmapUtils takes the file-based sample by path. Both simply receive a sensible number in cases where they now get a misleading one. Whether a decode at sample 46 then succeeds on a given device is a separate matter.

A test should pin the extremes and the ordinary cases together. For requested dimensions that means 100000x30000 at 500x20000 giving 13, 10000x10 with width 100 only giving 23, 2000x1500 at 1000 by Integer.MAX_VALUE giving 1, and 4000x3000 giving 10 both at 400x300 and with height 300 alone. The file-based method reads its bounds through BitmapDecoder, so checking 46 for 50000x50000 probably needs a substitute for that decoder or a suitably crafted image header.

@@ -1,13 +1,17 @@
 /*
  * Computes sample sizes for downsampling images: a power of two that fits the cached GL maximum
  * texture size, a sample from requested dimensions, and a sample that targets about 1080 x 1080
- * pixels from a file's decoded bounds.
+ * pixels from a file's decoded bounds. Pixel counts are multiplied in 64 bits, so very large images
+ * are sampled by their real area.
  */
 package com.qiyukf.nimlib.image;
 
 import android.opengl.GLES10;
 
 public final class BitmapSampler {
+
+    /** Pixel count that the sample for a file aims at. */
+    private static final float TARGET_PIXELS = 1080f * 1080f;
 
     /**
      * Cached GL limit; -1 until first queried, and a non-positive query result is not cached, so
@@ -55,6 +59,11 @@
         return size;
     }
 
+    /**
+     * Sample for decoding an image near the requested size. It starts from the smaller edge ratio
+     * and grows until the decoded pixels are at most twice the requested area. A request side that
+     * is not positive counts as missing; without any request or image size the result is 1.
+     */
     public static int calculateInSampleSize(int imageWidth, int imageHeight,
                                             int reqWidth, int reqHeight) {
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -68,34 +77,45 @@
         // A missing request side follows the image's aspect ratio, rounded; e.g. 4000x3000 with
         // reqHeight 300 gives reqWidth 400.
         if (reqWidth <= 0) {
-            reqWidth = (int) ((float) (imageWidth * reqHeight) / imageHeight + 0.5f);
+            reqWidth = matchingSide(imageWidth, imageHeight, reqHeight);
         } else if (reqHeight <= 0) {
-            reqHeight = (int) ((float) (imageHeight * reqWidth) / imageWidth + 0.5f);
+            reqHeight = matchingSide(imageHeight, imageWidth, reqWidth);
         }
 
-        int inSampleSize = 1;
-        if (imageHeight > reqHeight || imageWidth > reqWidth) {
-            final int heightRatio = Math.round((float) imageHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) imageWidth / (float) reqWidth);
-
-            inSampleSize = heightRatio >= widthRatio ? widthRatio : heightRatio;
-            // A ratio rounds to 0 when one side is under half its request.
-            if (inSampleSize == 0) {
-                inSampleSize = 1;
-            }
-
-            final float totalPixels = imageWidth * imageHeight;
-
-            final float totalReqPixelsCap = 2 * reqWidth * reqHeight;
-
-            // Grows the sample until decoded pixels are at most twice the requested area;
-            // 4000x3000 to 400x300 gives ratios 10, and 120,000 <= 240,000 keeps 10.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
-            }
+        if (imageHeight <= reqHeight && imageWidth <= reqWidth) {
+            return 1;
         }
 
-        return inSampleSize;
+        // 4000x3000 to 400x300 gives ratios 10, and 120,000 <= 240,000 keeps 10.
+        int edgeSample = sampleFromEdges(imageWidth, imageHeight, reqWidth, reqHeight);
+        return growToArea(edgeSample, area(imageWidth, imageHeight),
+                2 * area(reqWidth, reqHeight));
+    }
+
+    /** Product in 64 bits; 50000x50000 does not fit an int. */
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
+    /** Side that goes with otherReq in the image's aspect ratio; at least 1 for thin images. */
+    private static int matchingSide(int side, int otherSide, int otherReq) {
+        return Math.max(1, (int) ((float) area(side, otherReq) / otherSide + 0.5f));
+    }
+
+    /** Smaller edge ratio; it rounds to 0 when a side is under half its request, so at least 1. */
+    private static int sampleFromEdges(int imageWidth, int imageHeight,
+                                       int reqWidth, int reqHeight) {
+        int heightRatio = Math.round((float) imageHeight / (float) reqHeight);
+        int widthRatio = Math.round((float) imageWidth / (float) reqWidth);
+        return Math.max(1, Math.min(heightRatio, widthRatio));
+    }
+
+    /** Grows the sample until the decoded pixels are at most maxPixels, which must be positive. */
+    private static int growToArea(int sampleSize, float imagePixels, float maxPixels) {
+        while (imagePixels / area(sampleSize, sampleSize) > maxPixels) {
+            sampleSize++;
+        }
+        return sampleSize;
     }
 
     public static int getSampleSizeForFile(String filePath) {
@@ -103,10 +123,9 @@
         int originWidth = ret[0];
         int originHeight = ret[1];
         if (originWidth > 0 && originHeight > 0) {
-            float reqPixels = 1080f * 1080f;
             // Square root of the area ratio, truncated; 4000x3000 gives about 3.2, so 3. Images
-            // under that area give 0 and fall back to 1.
-            int actualSize = (int) Math.sqrt(originWidth * originHeight / reqPixels);
+            // under the target area give 0 and fall back to 1.
+            int actualSize = (int) Math.sqrt(area(originWidth, originHeight) / TARGET_PIXELS);
             if (actualSize > 0) {
                 return actualSize;
             }
